The disk cache has no bound on how much it stores. Every committed edit leaves its clean files in the directory for good, and nothing is removed unless a caller removes the entry itself. Given enough distinct keys, the directory grows until the disk fills. The cache should accept a byte budget, either at construction or changed later, and report how many bytes its clean files occupy. Once the total goes over budget, it should drop the least recently used entries that are not being edited. Callers that give no budget keep today's unbounded behaviour.

The class already keeps most of what eviction needs. `lruEntries` is a `LinkedHashMap` built with access order set to true, so each `get` in `getSnapshot` moves an entry to the tail and the head is always the entry touched least recently. `completeEdit` records each clean file's byte length in `entry.lengths[i]` after moving the dirty file into place. `removeEntry` deletes the clean files and zeroes those lengths. The one missing piece is a total. No code adds the lengths together, no limit exists, and nothing ever removes an entry on the cache's own initiative. Apart from explicit removals, the directory only grows.

I want two new private longs: `size`, the running sum of the clean-file lengths, and `maxSize`, the budget. Summing `entry.lengths` over every entry on each commit would be simpler to write. However, it would cost a full walk of the map on every commit, and the two places that change a length are already easy to find. So I keep the total up to date at those points. In `completeEdit`, when a dirty file replaces a clean one, I read the old length before overwriting it and then apply `size = size - oldLength + newLength`. In `removeEntry`, I subtract each length just before it is set to zero. Because `removeEntry` is also what `CacheEntry` calls when it finds a clean file missing on disk, that route keeps the total correct too.

Eviction sits in a private `trimToSize`. While `size > maxSize`, it walks `lruEntries.values()` from the head and picks the first entry whose `currentEditor` is null, then calls `removeEntry` on it. I break out of the iteration before removing anything, because removing from the map during iteration would throw a `ConcurrentModificationException`. Walking `values()` does not count as an access, so the walk itself does not reorder the map. I skip entries that are being edited instead of passing them to `removeEntry`. Today that method marks such an entry unreadable and returns false, and an eviction pass should not quietly cancel a reader's view of an entry only because someone is rewriting it. If every remaining entry is under edit, the loop returns, and the cache stays over budget until a later commit or budget change.

The trim runs inside the `success` branch of `completeEdit`, right after the entry goes into `lruEntries`. Only a successful commit can raise the total. On failure the dirty files are deleted and the clean lengths stay as they were. `completeEdit` already converts `IOException` to `java.io.UncheckedIOException`, so the trim call follows the same pattern. The committed entry has just had `currentEditor` cleared and is now the most recently used, so it is the last candidate. If its own files are larger than the budget, it is evicted as well. I accept that: a single value that exceeds the budget should not stay on disk.

Construction needs care because `CacheEntry` and `CacheSnapshot` probably receive a `DiskCache` built with the two-argument constructor. I keep that constructor and have it delegate with `Long.MAX_VALUE`. Under that budget `size > maxSize` can never hold, so existing callers see no change in behaviour. A new three-argument constructor takes the budget, and `setMaxSize` changes it later and trims immediately. A public `size()` and `getMaxSize()` let callers see both numbers. A budget of zero or less gets an `IllegalArgumentException`, because with such a budget any non-empty commit would evict itself.

Here is an example with a budget of 100. Entry A commits one file of 60 bytes, and entry B then commits one file of 50 bytes. Under the present code both sets of files stay and nothing tracks 110 bytes of usage. Under the new code `size` reads 60 after A and 110 after B. The trim sees A at the head, finds it is not being edited, removes it, and stops with `size` at 50. If A had been read through `getSnapshot` between the two commits, A would still be at the head, because B's `put` moves B to the tail, and A would still be evicted. Since removing A's 60 bytes brings the total within the budget, B would stay and `size` would settle at 50.

A second example is rewriting an existing value. A holds 60 bytes and commits a new file of 70 bytes. `oldLength` is 60 and `newLength` is 70, so `size` goes from 60 to 70 rather than 130. If the edit succeeds but a slot's dirty file was never written, the `else` branch deletes it, and that slot keeps its old length and its share of the total.

Some cases need a closer look. An `IOException` partway through the commit loop leaves some slots moved and some not. Since `size` changes slot by slot together with `entry.lengths`, the total still matches whatever did land. The total only covers files this instance commits or removes. Files already in the directory when the cache is created are probably not counted, and whether that matters depends on how `CacheEntry` is first populated, which I still need to check. All new public methods that touch `size` are `synchronized`, as the existing ones are, and `trimToSize` is only called from code that already holds the lock.

Tests should cover the following. A cache built with two arguments never evicts. Committing past the budget removes the least recently used idle entry and deletes its clean files. A read through `getSnapshot` protects an entry from the next eviction. An entry with a live editor is skipped and keeps its readable flag. Rewriting an entry changes `size()` by the difference in length, not by the full new length. `setMaxSize` with a smaller budget trims at once. After `removeEntry`, `size()` drops back by the removed entry's lengths.

@@ -15,10 +15,44 @@
     public final CacheFileSystem fileSystem;
     /** Entries by key, in access order. */
     public final LinkedHashMap lruEntries = new LinkedHashMap(0, 0.75f, true);
+    /** Upper bound, in bytes, on the summed length of all clean files. */
+    private long maxSize;
+    /** Summed length, in bytes, of the clean files of every entry. */
+    private long size;
 
     public DiskCache(CacheFileSystem fileSystem, Path directory) {
+        this(fileSystem, directory, Long.MAX_VALUE);
+    }
+
+    public DiskCache(CacheFileSystem fileSystem, Path directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.fileSystem = fileSystem;
         this.directory = directory;
+        this.maxSize = maxSize;
+    }
+
+    /** The number of bytes currently held in clean files. */
+    public final synchronized long size() {
+        return this.size;
+    }
+
+    public final synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /** Changes the byte budget and evicts least recently used entries until it is met. */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        try {
+            trimToSize();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     /**
@@ -46,8 +80,11 @@
                 if (success && this.fileSystem.exists(dirty)) {
                     Path clean = (Path) entry.cleanFiles.get(i);
                     this.fileSystem.delegate.atomicMove(dirty, clean);
-                    Long size = this.fileSystem.delegate.metadata(clean).getSize();
-                    entry.lengths[i] = size == null ? 0 : size;
+                    Long newSize = this.fileSystem.delegate.metadata(clean).getSize();
+                    long oldLength = entry.lengths[i];
+                    long newLength = newSize == null ? 0 : newSize;
+                    entry.lengths[i] = newLength;
+                    this.size = this.size - oldLength + newLength;
                 } else {
                     this.fileSystem.delete(dirty);
                 }
@@ -59,6 +96,11 @@
         if (success) {
             entry.readable = true;
             this.lruEntries.put(entry.key, entry);
+            try {
+                trimToSize();
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
         }
     }
 
@@ -74,9 +116,31 @@
         ArrayList files = entry.cleanFiles;
         for (int i = 0; i < files.size(); i++) {
             this.fileSystem.delete((Path) files.get(i));
+            this.size -= entry.lengths[i];
             entry.lengths[i] = 0;
         }
         this.lruEntries.remove(entry.key);
         return true;
     }
+
+    /**
+     * Removes least recently used entries that are not being edited until the clean files fit
+     * within the byte budget, or until only entries under edit remain.
+     */
+    private void trimToSize() throws IOException {
+        while (this.size > this.maxSize) {
+            CacheEntry toEvict = null;
+            for (Object value : this.lruEntries.values()) {
+                CacheEntry candidate = (CacheEntry) value;
+                if (candidate.currentEditor == null) {
+                    toEvict = candidate;
+                    break;
+                }
+            }
+            if (toEvict == null) {
+                return;
+            }
+            removeEntry(toEvict);
+        }
+    }
 }
